The ringtone permission handler repeats the same "build an Intent and start RingtoneActivity from the host activity" code in both API-level branches. It also repeats what the emergency-contact opener does. The only real difference between the branches is the permission being checked, and that should be the only thing that varies. Behaviour must stay the same.

When the permission result map arrives for position 0, the handler branches on Build.VERSION.SDK_INT <= 32. Each branch looks up a different permission key with Boolean.TRUE.equals. Each branch then runs the same two statements: it builds an Intent for RingtoneActivity from requireActivity() and starts it through the host activity. openEmergencyContacts does the same pair of steps for EmergencyContactActivity. So one idea, starting a screen through the host activity, is written out three times. In the ringtone case this also hides that the API check only picks which key to read.

I plan to pick the permission name with a single conditional expression and then run one grant check. I will also pull the "start this class from the host activity" pair into a small private static helper, and both openEmergencyContacts and the ringtone path will use it. I could fold openThemeSelection into the same helper, but its comment points out that it starts through the fragment rather than the host activity, so it stays as it is. The public constructor, the position field and both callback methods keep their signatures. That means the callers constructing the class with positions 2 and 3 compile and behave as before.

The edge cases carry over unchanged. A missing key and a false value still leave the screen closed, because TRUE.equals(null) is false. API 32 still maps to the write-storage permission and API 33 to READ_MEDIA_AUDIO, since the bound stays <= 32. The existing comments about the API split and about null handling move to sit above the single check, so they stay accurate. A test should pin down both API levels with the relevant key granted, refused and absent, and should confirm that only the level-appropriate key matters.

Two examples. On API 33 with a map of READ_MEDIA_AUDIO → true, RingtoneActivity opens today and still opens afterwards. On API 30 with a map holding only READ_MEDIA_AUDIO → true, the lookup of WRITE_EXTERNAL_STORAGE returns null. Nothing opens, either now or after the change.

@@ -64,7 +64,11 @@
     }
 
     private static final void openEmergencyContacts(SettingsFragment settingsFragment) {
-        Intent intent = new Intent(settingsFragment.requireActivity(), EmergencyContactActivity.class);
+        startFromHostActivity(settingsFragment, EmergencyContactActivity.class);
+    }
+
+    private static final void startFromHostActivity(SettingsFragment settingsFragment, Class<?> target) {
+        Intent intent = new Intent(settingsFragment.requireActivity(), target);
         settingsFragment.requireActivity().startActivity(intent);
     }
 
@@ -83,23 +87,16 @@
     }
 
     private static final void setRingtoneLauncher$lambda$1(SettingsFragment settingsFragment, Map<String, Boolean> map) {
-        Intent intent;
         // On API 32 and below, the write-storage permission decides. From API 33, READ_MEDIA_AUDIO
         // decides, because that level introduced the media-audio permission.
-        if (Build.VERSION.SDK_INT <= 32) {
-            // RingtoneActivity opens only when the result map reports that permission as
-            // granted.
-            if (Boolean.TRUE.equals(map.get("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                intent = new Intent(settingsFragment.requireActivity(), RingtoneActivity.class);
-                settingsFragment.requireActivity().startActivity(intent);
-            }
-        } else {
-            // A missing key and a false value both leave the screen closed, since
-            // TRUE.equals(null) is false.
-            if (Boolean.TRUE.equals(map.get("android.permission.READ_MEDIA_AUDIO"))) {
-                intent = new Intent(settingsFragment.requireActivity(), RingtoneActivity.class);
-                settingsFragment.requireActivity().startActivity(intent);
-            }
+        String permission = Build.VERSION.SDK_INT <= 32
+                ? "android.permission.WRITE_EXTERNAL_STORAGE"
+                : "android.permission.READ_MEDIA_AUDIO";
+        // RingtoneActivity opens only when the result map reports that permission as granted.
+        // A missing key and a false value both leave the screen closed, since
+        // TRUE.equals(null) is false.
+        if (Boolean.TRUE.equals(map.get(permission))) {
+            startFromHostActivity(settingsFragment, RingtoneActivity.class);
         }
     }
 
